A form spinner forgets a position that is selected before its adapter is set. Once the adapter arrives, the row shows its first entry or the empty placeholder, so a restored choice is silently lost. The selected position should survive until the adapter is there, with or without the empty record. A position the adapter has no row for should leave the spinner on its first row.

Today setSelectedPosition hands the index straight to the Spinner, shifted by one when the empty record is shown, and setAdapter adds the empty row to a lookup adapter when the empty record is shown, hands over the adapter and does nothing more. On Android, giving a Spinner an adapter puts its selection back on row 0. So the result depends on call order: adapter first works, position first loses the position without any error. Form screens often fill their lookups late, and the move-in account details screen restores its business partner from a bundle through setSelectedPosition, so the order is easy to get wrong.

Take a spinner with the empty record on, and an adapter with five items plus the placeholder. Calling setSelectedPosition(2) before setAdapter selects row 3, then setAdapter resets it to row 0, and the user sees the placeholder. With the change, index 2 is remembered, and setAdapter turns it into row 3 and selects it after handing over the adapter. Without the empty record, index 1 among three items currently ends up on row 0 and will end up on row 1.

I keep the item index rather than the computed row, because the empty record may be switched on between the two calls; the row is only right once the adapter is being set. The shift then happens in two places, so it belongs in one small helper. The remembered value is an Integer with null for nothing waiting, since -1 is a legitimate request for the placeholder and cannot double as a marker. Reading the spinner's own selection just before setAdapter and putting it back would be shorter, but it would also carry an old choice over whenever a second adapter replaces the first, which is a different behaviour that nobody asks for.

The remembered index is used once. When an adapter arrives, it is cleared whether or not it fits, and a later setSelectedPosition on a spinner that already has an adapter clears it too. A row outside the adapter's count is not selected, so the spinner stays where setAdapter leaves it; this also covers -1 without an empty record, and an adapter that is still empty. A null adapter keeps the index waiting. Before any adapter exists I still pass the selection to the Spinner as today, so the position it reports in the meantime does not change. With an adapter present, setSelectedPosition selects exactly the row it selects now.

The visible difference for callers is limited to the position-first order: the spinner lands on the requested row, and its selection callback probably reports that item instead of the first one. Tests should pin both call orders with and without the empty record, -1 in both modes, an index past the end, and a second setAdapter falling back to row 0. It still has to be checked that the lookup adapter's count includes its empty row when the field is required, as the bounds check relies on it.

@@ -15,6 +15,8 @@
 public class FormFieldSpinner<T> extends FormFieldBase {
     private final Spinner mSpinner;
     private boolean mShowEmptyRecord;
+    // The item index selected while there was no adapter yet; null when none is waiting.
+    private Integer mPendingPosition;
     private FormFieldSpinnerListener<T> mSelectedItemListener;
     private FormFieldEmptyItemSelected mEmptyItemListener;
 
@@ -51,6 +53,22 @@
             ((LookupAdapter<?>) adapter).addEmptyRecord(isRequired());
         }
         mSpinner.setAdapter(adapter);
+        if (adapter != null) {
+            applyPendingPosition(adapter);
+        }
+    }
+
+    // A new adapter puts the spinner back on its first row, so a position selected before it came
+    // is selected again here. One the adapter has no row for is dropped.
+    private void applyPendingPosition(SpinnerAdapter adapter) {
+        if (mPendingPosition == null) {
+            return;
+        }
+        int row = toAdapterPosition(mPendingPosition);
+        mPendingPosition = null;
+        if (row >= 0 && row < adapter.getCount()) {
+            mSpinner.setSelection(row);
+        }
     }
 
     public void setShowEmptyRecord(boolean mShowEmptyRecord) {
@@ -66,9 +84,19 @@
     }
 
     // position: the index among the items, after the placeholder row when one is shown (the
-    // journeys' spinner passes the index in its options; -1 selects the placeholder).
+    // journeys' spinner passes the index in its options; -1 selects the placeholder). Without an
+    // adapter the position is kept until setAdapter.
     public void setSelectedPosition(int position) {
-        mSpinner.setSelection(mShowEmptyRecord ? position + 1 : position);
+        if (mSpinner.getAdapter() == null) {
+            mPendingPosition = position;
+        } else {
+            mPendingPosition = null;
+        }
+        mSpinner.setSelection(toAdapterPosition(position));
+    }
+
+    private int toAdapterPosition(int position) {
+        return mShowEmptyRecord ? position + 1 : position;
     }
 
     public int getSelectedPosition() {
